The waveform card does not behave like a live waveform. Its eight bars run together into one solid shape 24dp wide, in a fixed indigo, whether or not music is playing. The padding, bars, gaps and buttons also ignore the size preset, so content can overflow a card that the preset has shrunk.

The waveform should have separate bars in the user's accent colour, spread further across wider cards, and lie flat and dimmed when playback stops. Everything on the card should follow the preset. At full preset scale, padding, gaps and buttons should keep today's sizes.

LiveWaveContent draws its waveform from a constant list of eight heights, from 4dp to 11dp, and nothing in that loop reads `state`. The shape is therefore identical during playback and after a pause. A card built around a waveform gets nothing from that graphic beyond decoration, so I want the strip to say whether music is playing.

The bars also do not look like bars. Each Box is 3dp wide with 1dp of horizontal padding and the background on the same modifier. Glance paints a background over the whole box, padding included, and the padding only insets children, of which there are none here. The eight boxes therefore touch each other and form one 24dp wide silhouette with a jagged top. The padding was probably meant as a gap, but it has no visible effect.

The colour is a second mismatch. The fill is the literal 0xFF818CF8, while the play button a few lines further down receives `accent`. A user who picks a green accent gets a green play button under an indigo waveform. Passing `accent` to the strip settles that without any new setting.

The third problem is size. The KDoc says outright that the preset scales only the background and the title font, while bars, spacers and buttons use fixed dp. Stacked vertically, the fixed parts are 12dp padding, the 24dp strip, a 10dp gap, the title, a 12dp gap, the 36dp play button and 12dp padding again, which is 106dp without the title. Take a widget 130dp high with a `scale` of 0.85. The background is 110.5dp high, so only 4.5dp is left for the title, and that is not enough for a readable line. With every one of those values multiplied by `scale`, the fixed parts take 90.1dp and the title has 20.4dp.

The same argument holds horizontally. The control row is 28 + 12 + 36 + 12 + 28 = 116dp, or 140dp with padding. A 140dp wide widget at 0.85 has a 119dp background, so today the row is 21dp too wide. Once the row and the padding scale along with the background, whether the controls fit depends only on the widget's own width and no longer on the chosen preset. At a `scale` of 1.0 the padding, gaps and buttons come out exactly as they are now. Any smaller preset makes them visibly smaller, which is the intended difference.

For separate bars, the obvious fix is a Spacer between the boxes, but Glance containers accept at most ten children. Eight bars and seven spacers would make fifteen, and the end of the row would be dropped. I prefer to give each bar a 5dp slot: an outer Box carries the width, the height and 1dp of padding on each side, and an inner Box fills the rest with the colour. The padding then does inset something, so a 3dp bar is left with a 2dp gap to its neighbour, and the segment row still has only eight children.

The strip should also use the card's width instead of staying a small mark in the middle. I treat the eight heights as one segment of 40dp before scaling and repeat it as often as it fits into the card width minus the padding. Each segment is its own Row, so the ten-child limit is respected at both levels. Every second segment is mirrored, so the heights meet at 5 and 5 or at 4 and 4, and the join does not look like a restart of the pattern.

I cap the strip at four segments, which is 32 bars. Each bar costs two boxes, and a widget is sent to the launcher as a tree of views, so letting the number grow with a very wide widget has a real price for little visual gain. On such a widget the strip is simply centred, because the Column already centres its children horizontally.

As a worked example, take a widget 200dp wide at a `scale` of 0.85, so `width` is 170dp. Under the present lines the strip is a solid 24dp block. Under the new ones the available width is 170 - 20.4 = 149.6dp and a segment is 34dp wide, so four segments fit. The strip becomes 136dp wide with 32 distinct bars, the tallest 9.35dp high. Because the preset factor cancels out of that division, the same widget also gets four segments at a `scale` of 1.0, and changing the preset does not reshape the waveform.

With the same widget paused, the present lines still draw the full 4dp to 11dp profile in indigo. The new lines give every bar a height of 3dp times `scale`, here 2.55dp, and multiply the accent's alpha by 0.4. I multiply instead of setting 0.4 so that an accent which is already translucent does not become more opaque when the music stops. The row keeps its height of 24dp times `scale` in both states, so the title and the buttons do not jump when the user taps play.

Animating the bars would be the literal reading of a live waveform, but I rule it out. A Glance widget is redrawn from state updates and has no frame loop, so motion would need frequent widget updates, with a battery cost that a decorative strip does not justify. Two static forms, driven by `state.isPlaying`, carry the useful information. The play button takes the same `state`, so the waveform probably changes in the same redraw as the button.

There are edge cases in the segment count. On a card too narrow for one segment the division gives zero, and a zero or tiny reported size can even make the available width negative. Limiting the count to between 1 and 4 covers both, so the strip never disappears. One segment at full scale is 40dp wide, well below the 116dp of the control row, so a single segment is never the widest thing on the card. A width that lies exactly on a segment boundary may round down to one segment fewer, which is harmless.

Two comments have to follow the code. The KDoc of LiveWaveContent describes the fixed sizes and would become false. The comment above the control row in the disc layout names LiveWaveContent together with MiniPlayerContent as layouts whose controls do not shrink, and after this only MiniPlayerContent belongs there. The signature of LiveWaveContent stays as it is, so its callers need no change, and the strip itself can be private to this file. The only new import is `Dp`, for the width parameter.

A test should pin the states down more than the pixels. With `isPlaying` true, a 200dp wide widget should give 32 bars in the accent colour with differing heights. With `isPlaying` false, it should give the same number of bars, all equally high and dimmed. A very narrow widget should still give eight bars, and a very wide one no more than 32. It is also worth checking that the buttons measure 28dp and 36dp at a `scale` of 1.0, and 23.8dp and 30.6dp at 0.85.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -129,8 +130,9 @@
     }
 }
 /**
- * Rectangular waveform card. The preset scales only the background size and the title font; bars,
- * spacers and buttons use fixed dp.
+ * Rectangular waveform card. The preset scales the whole card: background, padding, bars, title
+ * font, spacers and buttons. The waveform uses the accent color, spreads over the card width and
+ * lies flat while nothing is playing.
  */
 @Composable
 fun LiveWaveContent(
@@ -167,31 +169,20 @@
                     width,
                     height
                 )
-                .padding(12.dp),
+                .padding(12.dp * scale),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A fixed 24dp row with bottom alignment, so the bars, whose heights never change,
-            // rise from a common baseline. The tallest bar is 11dp, which leaves headroom.
-            Row(
-                modifier   = GlanceModifier.height(24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                // Static bar chart
-                listOf(4f, 7f, 5f, 9f, 6f, 11f, 7f, 5f).forEach { barH ->
-                    Box(
-                        GlanceModifier
-                            .width(3.dp)
-                            .height(barH.dp)
-                            .padding(horizontal = 1.dp)
-                            .background(ColorProvider(Color(0xFF818CF8)))
-                    ) {}
-                }
-            }
+            // The strip may use the card width minus the padding on both sides.
+            LiveWaveBars(
+                isPlaying = state.isPlaying,
+                availableWidth = width - 24.dp * scale,
+                scale = scale,
+                color = accent,
+            )
 
             // Song title
-            Spacer(GlanceModifier.height(10.dp))
+            Spacer(GlanceModifier.height(10.dp * scale))
             // Only the title is drawn here instead of MusicTrackText, so no artist line appears.
             // The title still follows fontScale.
             Text(
@@ -205,20 +196,76 @@
                 maxLines = 1,
             )
 
-            Spacer(GlanceModifier.height(12.dp))
+            // The controls shrink with the background, so whether they fit depends on the widget
+            // size alone and not on the preset.
+            Spacer(GlanceModifier.height(12.dp * scale))
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                MusicPrevButton(28.dp)
-                Spacer(GlanceModifier.width(12.dp))
-                MusicPlayButton(state, 36.dp, accent)
-                Spacer(GlanceModifier.width(12.dp))
-                MusicNextButton(28.dp)
+                MusicPrevButton(28.dp * scale)
+                Spacer(GlanceModifier.width(12.dp * scale))
+                MusicPlayButton(state, 36.dp * scale, accent)
+                Spacer(GlanceModifier.width(12.dp * scale))
+                MusicNextButton(28.dp * scale)
             }
         }
     }
 }
+
+// Bar heights in dp of one waveform segment, before the size preset is applied.
+private val WAVE_SEGMENT_HEIGHTS = listOf(4f, 7f, 5f, 9f, 6f, 11f, 7f, 5f)
+
+// Height in dp of every bar while nothing is playing.
+private const val WAVE_IDLE_HEIGHT = 3f
+
+// Each bar costs two views, so very wide widgets stop at this many segments.
+private const val WAVE_MAX_SEGMENTS = 4
+
+/**
+ * Waveform strip that repeats one segment of bars as often as it fits into [availableWidth]. While
+ * playing the bars follow the segment profile in [color]; otherwise they are flat and dimmed.
+ */
+@Composable
+private fun LiveWaveBars(
+    isPlaying: Boolean,
+    availableWidth: Dp,
+    scale: Float,
+    color: Color
+) {
+    // A slot holds a 3dp bar and 1dp of space on each side.
+    val slotWidth = 5.dp * scale
+    val segmentWidth = slotWidth * WAVE_SEGMENT_HEIGHTS.size
+    val segments = (availableWidth / segmentWidth).toInt().coerceIn(1, WAVE_MAX_SEGMENTS)
+    val barColor = if (isPlaying) color else color.copy(alpha = color.alpha * 0.4f)
+    // The row height is the same in both states, so the title below does not move on play or pause.
+    Row(
+        modifier = GlanceModifier.height(24.dp * scale),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // Glance containers take at most ten children, so every segment gets a Row of its own.
+        repeat(segments) { segment ->
+            // Every second segment is mirrored, so equal heights meet at the joins.
+            val heights =
+                if (segment % 2 == 0) WAVE_SEGMENT_HEIGHTS else WAVE_SEGMENT_HEIGHTS.asReversed()
+            Row(verticalAlignment = Alignment.Bottom) {
+                heights.forEach { barH ->
+                    // A background also covers its own padding, so the fill sits in an inner Box.
+                    Box(
+                        GlanceModifier
+                            .width(slotWidth)
+                            .height((if (isPlaying) barH else WAVE_IDLE_HEIGHT).dp * scale)
+                            .padding(horizontal = 1.dp * scale)
+                    ) {
+                        Box(GlanceModifier.fillMaxSize().background(ColorProvider(barColor))) {}
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Horizontal mini player with the avatar, track text and three buttons in one row, over a
  * background the size of the widget times the preset.
@@ -352,7 +399,7 @@
             )
 
             // Every gap and button here is multiplied by scale, so the whole control row shrinks
-            // with the preset, unlike in LiveWaveContent and MiniPlayerContent.
+            // with the preset, as in LiveWaveContent but unlike in MiniPlayerContent.
             Spacer(GlanceModifier.height(7.dp * scale))
             Row(
                 verticalAlignment = Alignment.CenterVertically,
